When the transfer subscription switch changes but no request can be sent, the widget still goes into its progress state and nothing ends it. This happens in both directions when the step has no repository, and also on checking when the repository returns no subscribe request. The user is left waiting on something that never started. Progress should appear only when a subscribe or unsubscribe request is really about to be queued, and it should still be on before queuing. Switch changes that do send a request must behave as they do today, and so must the other modes.

In the transfer subscription mode, onCheckedChanged calls progressCallback.invoke(true) as soon as it has an id to work with. On checking, that id is templateId. On unchecking, it is subscriptionId. Only after that call does the code read step.repository and find out whether there is anything to send, so progress is announced before the request is known to exist.

Nothing in these branches calls progressCallback with false. The only other use of the callback is as an argument to ResultHandler or ActionHandler, so one of those handlers probably turns progress off when the request finishes. A handler is constructed only as part of the enqueue call. If enqueue is never reached, no handler exists, and the progress that was turned on has no owner left to end it.

Three paths lead there. On checking, step.repository can be null, which skips the whole inner block. Also on checking, repository.subscribe(templateId) can return null, and the safe call request?.enqueue then does nothing; the present comment even says that this can happen. On unchecking, step.repository can be null as well. The cause is the same each time: the code tests the id before it turns progress on, but it tests the repository and the request too late.

Take a check with a non-null templateId and a null repository. The present code calls progressCallback.invoke(true), reads the null repository and leaves, so the callback has received exactly one value, true. With the new order, step.repository?.subscribe(templateId) evaluates to null first, and the callback is not invoked at all. The same holds when the repository is there but subscribe returns null: one stray true today, no call afterwards.

Now take an uncheck with a non-null subscriptionId and a working repository. Today the callback receives true, then unsubscribe builds the request, then enqueue is called with step.actor and ActionHandler(13, progressCallback, step, checkedCallback). Afterwards unsubscribe builds the request first, then the callback receives true, then enqueue is called with the same arguments. The only difference is that building the request moves ahead of turning progress on. That also means that an exception thrown by subscribe or unsubscribe no longer leaves progress on.

I want to keep turning progress on before enqueue, not after it. If a handler were ever to run during enqueue, or very soon after it, setting true afterwards could overwrite the false that the handler had just delivered. That would bring back the same stuck state by another route. So the order has to be: obtain the request, turn progress on, queue the request.

The most obvious alternative is to leave the early invoke(true) in place and call invoke(false) on every path that sends nothing. I reject it because it needs a matching call for each of the three cases, it can make the widget flicker, and the next early exit that someone writes would bring the problem back. Moving invoke(true) inside the repository null check is not enough either, because subscribe can still return null after that check has passed.

Since checking and unchecking need the same order, I put it in one small private function, startWithProgress. It takes the nullable request, the SubscriptionCallback for progress and a lambda that queues the request. It returns at once for a null request; otherwise it turns progress on and runs the lambda. It is generic over the request type because subscribe and unsubscribe may well return different types, and the lambda lets each branch pass its own handler. The lambda receives a non-null request, so the safe call before enqueue is no longer needed.

The switch itself stays where the user left it when nothing is sent, as it does now. Flipping it back is tempting, but checkedCallback may also move the switch, and a correction made here could then fight with it. Whether the position should be restored is a separate decision. What I fix is the claim that work is in progress when there is none. The null-id cases also keep their result: no request and no progress.

The constructor and the casts stay as they are, so existing construction keeps working. AccountsAdapter, for example, passes mode 0 with itself and an item, and that path never reaches the subscription code. Several comments do need to change. The one on the subscribe side promises progress whenever there is a template id, which stops being true, and the one on the unsubscribe side should name the missing repository as a second reason for sending nothing. The header comment is a good place to state the rule about progress.

A test should pin down the three empty paths: a null repository on checking, a null repository on unchecking, and a null result from subscribe. In each of them the widget must never be told to show progress. Two more cases should cover a request that does exist, one for each direction, and assert that progress is turned on before enqueue is called and that enqueue is called once. The check case is worth running with a null subscriptionId on the option, because ResultHandler must still receive that null and the request must still be queued.

@@ -1,9 +1,9 @@
 /*
  * Routes each check change by mode: mode 0 reports the toggle model to the accounts view model,
  * modes 1 and 2 forward to a wrapped listener unless the switch is flagged silent, and any other
- * mode subscribes or unsubscribes a transfer through the widget's SubscriptionStep. The first and
- * second constructor values must have the types each mode casts them to, or onCheckedChanged
- * throws ClassCastException.
+ * mode subscribes or unsubscribes a transfer through the widget's SubscriptionStep, showing
+ * progress only when there is a request to queue. The first and second constructor values must
+ * have the types each mode casts them to, or onCheckedChanged throws ClassCastException.
  */
 package ui.accounts
 
@@ -26,6 +26,21 @@
     val first: Any?,
     val second: Any?
 ) : CompoundButton.OnCheckedChangeListener {
+
+    // Turns progress on and then queues the request, in that order. Nothing in this class turns
+    // progress off again: that is left to the handler queued with the request, so without a
+    // request progress must not be turned on at all.
+    private fun <R : Any> startWithProgress(
+        request: R?,
+        progressCallback: SubscriptionCallback,
+        enqueue: (R) -> Unit
+    ) {
+        if (request == null) {
+            return
+        }
+        progressCallback.invoke(true)
+        enqueue(request)
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (mode) {
@@ -50,7 +65,8 @@
                 val widget = first as TransferSubscriptionWidget
                 val option = second as SubscriptionOption
                 // Checking starts a subscribe request keyed by the template id; unchecking starts
-                // an unsubscribe request keyed by the existing subscription id.
+                // an unsubscribe request keyed by the existing subscription id. Both go through
+                // startWithProgress, so progress is shown only for a request that gets queued.
                 if (isChecked) {
                     val actions = widget.listener
                     if (actions != null) {
@@ -59,17 +75,16 @@
                         val progressCallback = SubscriptionCallback(widget, 1)
                         val step = actions as SubscriptionStep
                         val templateId = (step.args as TransferArgs).templateId
-                        // Without a template id nothing is sent and no progress is shown; with
-                        // one, progress is turned on before the request is queued.
+                        // Without a template id or a repository, or when subscribe returns no
+                        // request, nothing is sent and no progress is shown.
                         if (templateId != null) {
-                            progressCallback.invoke(true)
-                            val repository = step.repository
-                            if (repository != null) {
-                                val request = repository.subscribe(templateId)
-                                // subscribe may return no request, in which case nothing is
-                                // queued; the result handler receives the subscription id even
-                                // when it is null.
-                                request?.enqueue(
+                            startWithProgress(
+                                step.repository?.subscribe(templateId),
+                                progressCallback
+                            ) { request ->
+                                // The result handler receives the subscription id even when it
+                                // is null.
+                                request.enqueue(
                                     step.actor,
                                     ResultHandler(progressCallback, checkedCallback, step, subscriptionId, 4)
                                 )
@@ -83,13 +98,14 @@
                         val checkedCallback = SubscriptionCallback(widget, 2)
                         val progressCallback = SubscriptionCallback(widget, 3)
                         val step = actions as SubscriptionStep
-                        // Unsubscribing needs an existing subscription id; when it is null the
-                        // switch change sends no request.
+                        // Unsubscribing needs an existing subscription id and a repository; when
+                        // either is null the switch change sends no request and shows no progress.
                         if (subscriptionId != null) {
-                            progressCallback.invoke(true)
-                            val repository = step.repository
-                            if (repository != null) {
-                                repository.unsubscribe(subscriptionId).enqueue(
+                            startWithProgress(
+                                step.repository?.unsubscribe(subscriptionId),
+                                progressCallback
+                            ) { request ->
+                                request.enqueue(
                                     step.actor,
                                     ActionHandler(13, progressCallback, step, checkedCallback)
                                 )
